The rule for which group details a conversation shows (name, avatar, peer) is written out twice, once for creating a group's conversation and once for updating it. State it once, so the two paths cannot drift apart. Results, saving and UI notification must stay as they are.

Both createConversationByPeer and the updateConversation overload that takes a PeerEntity put the group's details on a conversation with the same three calls: setConvName from getName, setConvIcon from getAvatar, and setPeerEntity with the peer itself. In the creating method these calls are interleaved with the type and the timestamp, so it is not obvious that they are the same rule. If someone later adds a displayed detail to one method only, a fresh conversation and a refreshed one would differ for the same group.

I move the three calls into one private method that takes the conversation and the peer, and call it from both places. Having creation go through updateConversation instead looks tempting, but that method looks the conversation up by id and returns early when there is none. It also saves through ConversationDaoUtil.update, whereas creation uses putConversationEntity. Merging those paths would change how things are stored, so I share only the copying. The id, the group type and the timestamp stay in the creating method, because an update must not touch them.

Take a peer with id 42, name "Team A" and avatar "a.png". Today creation yields a conversation with id 42, that name and icon, CONV_TYPE_GROUP, the current time and the peer attached; with the shared method it yields the same. If the group is then renamed "Team B", updating sets the name to "Team B", sets the icon and peer again and leaves the timestamp alone, both before and after. With no conversation for id 42, the update still returns without doing anything.

The one difference is that creation now sets the type and time before the name and icon. The setters are probably plain field assignments, so the order should not matter, but that is worth a quick check. ImSdkManager and GroupManager call both public methods, whose signatures stay unchanged. A test should create and then update a conversation from a peer and pin down name, icon and peer after each step, plus an unchanged timestamp after the update.

@@ -110,14 +110,22 @@
     public ConversationEntity createConversationByPeer(PeerEntity peer) {
         ConversationEntity conv = new ConversationEntity();
         conv.setConvId(peer.getEntityId());
-        conv.setConvName(peer.getName());
-        conv.setConvIcon(peer.getAvatar());
         conv.setConvType(CONV_TYPE_GROUP);
         conv.setTimeStamp(System.currentTimeMillis());
-        conv.setPeerEntity(peer);
+        copyPeerToConv(peer, conv);
         DataManager.getInstance().putConversationEntity(conv);
         DataManager.getInstance().updateUI();
         return conv;
+    }
+
+    /**
+     * Gives a conversation what it shows of its group: the name, the avatar and the group itself
+     * as peer. Saves nothing.
+     */
+    private void copyPeerToConv(PeerEntity peer, ConversationEntity conv) {
+        conv.setConvName(peer.getName());
+        conv.setConvIcon(peer.getAvatar());
+        conv.setPeerEntity(peer);
     }
 
     /** Copies the group's name and avatar to its conversation and saves it. */
@@ -126,9 +134,7 @@
         if (conv == null) {
             return;
         }
-        conv.setConvName(peer.getName());
-        conv.setConvIcon(peer.getAvatar());
-        conv.setPeerEntity(peer);
+        copyPeerToConv(peer, conv);
         ConversationDaoUtil.update(conv);
         if (notifyUI) {
             DataManager.getInstance().updateUI();
